One case in the update check covers everything that happens when a newer version is out: the mark and offer at start, the more tab, and the download up to the installer. The first broken expectation hides all the later ones, and the failing name does not say which stage broke. Two outcomes are not checked at all: that cancelling the offer starts no download, and that tapping the version row never claims the app is current while 1.1 is available. Each stage should pass or fail by itself, those two gaps should be covered, and every existing check should be kept.

The newer-version case does three jobs in one method. It sets the stub to 1.1 with a package URL, starts the app, checks the reminder mark and the offer dialog with its message, then opens the more tab and checks the version button and the new-version text, and after that moves on to accepting the offer with storage mounted. Its name speaks only of the download and the installer, although the first half is about what the user sees before any download happens.

The trouble with that shape is how JUnit reports it. An assertion that fails ends the method, so everything after it goes unevaluated. Suppose the app regresses so that the reminder mark stays GONE with 1.1 reported. Under the present lines the first assertEquals on bt_remind_version throws, and I learn nothing about the dialog text, the more tab or the installer. With the stages separated, only the case about the start fails for that reason, and the more-tab and installer cases still give their own answers.

There is also a gap in what is checked. The opening comment describes accepting the offer and what 1.0 does, but says nothing about a user who turns the offer down. An app that began fetching the package as soon as the dialog closed, whatever the user chose, would satisfy the present newer-version case, because that case only ever goes on to accept. For an update prompt, that is the behaviour I most want ruled out after the accepting path itself.

The version row has a similar hole. The comment says the row reports the app as current with 1.0, but with 1.1 the present lines only look at the visibility of btn_version and tv_version_new and never tap ll_version. A row that always answered 已是最新版本！ would go unnoticed. In the more-tab case I tap the row and require that the latest toast is not that text.

I split by stage and share only the setup. A small private method sets 1.1, the URL built from the stub's own address and the notes, and returns the started MainActivityGroup. It keeps the startApp(true) call exactly as it is now, since the argument probably matters to how the start is awaited. A second one fetches the latest alert dialog, asserts that it is showing and returns it. The isShowing check therefore runs in every case that needs the dialog, not just in the first.

The alternative the code suggests is to leave the long method alone and append more steps to it. That does not work for cancelling, because one dialog cannot be both accepted and cancelled in the same run, and it would make the masking worse. Moving the setup into a Before method is no better: the same class also has the 1.0 case, which must start the app against a different stub version, so the setup cannot be common to all of them. An explicit call at the top of each newer-version case is clearer.

For the installer case I keep the order the present method has: start, take the offer, open the more tab, then accept. It is tempting to drop the visit to the more tab, as nothing on it is asserted there any more. But whether the wait for the started intent relies on that step is something that still has to be checked, and the visit also has a meaning of its own: the offer made at start is still accepted after the user has moved to another tab. So I keep it and say so in a comment. The method keeps its old name, which now fits what it does.

In the cancelling case, storage is set to mounted before the dialog is cancelled. Without that, an absent download could simply mean that there was nowhere to save the file, and the case would pass for the wrong reason. After cancel() I settle the screen, assert that the dialog is no longer showing, and compare the latest toast with the download notice.

Both toast checks are negative, so their edge cases deserve a thought. If no toast has appeared, the latest text is null; assertNotEquals accepts null against a string, which is the right outcome. If some unrelated toast has appeared, the check still passes, which is why I do not use assertNull: it would tie the case to messages that have nothing to do with updates. If the text is 正在下载，请稍候..., the cancelling case fails, and that is exactly the regression it exists for.

I deliberately leave some things unpinned. Tapping the row with 1.1 probably repeats the offer, but the present lines do not establish that, so I only assert what must be true either way. The same goes for whether the reminder mark survives a cancelled offer: that is a product decision, and fixing it here would be guesswork.

Little else has to move. The expected message 版本：1.1 with its heading and notes stays in the start case, and both visibility checks stay in the more-tab case, so no existing expectation is lost. The new assertions need assertFalse and assertNotEquals imported from the same JUnit class as the others. The opening comment should also mention the cancelled offer and the row's behaviour with 1.1, since it serves as the summary of what is covered. The 1.0 case keeps its body untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets the version the stub reports and checks how the app reacts, first at start and then on the
- * more tab. With 1.1 and a download URL, a reminder mark and an offer dialog appear. Accepting the
- * offer downloads the package from the stub and starts a view intent with the package archive
- * type; the downloaded file is opened as a zip to read its version line. With 1.0, nothing is
+ * more tab. With 1.1 and a download URL, a reminder mark and an offer dialog appear, and the
+ * version row does not report the app as current. Accepting the offer downloads the package from
+ * the stub and starts a view intent with the package archive type; the downloaded file is opened
+ * as a zip to read its version line. Cancelling the offer starts no download. With 1.0, nothing is
  * offered and the version row reports the app as current.
  */
 package com.talrito.stock.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +53,50 @@
 		StubServerRule.server().setClientVersion("1.0", null, null);
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+	/** Lets the stub report 1.1 with a package and notes, then starts the app. */
+	private static MainActivityGroup startWithNewerVersion() throws Exception {
 		// The download URL is built from the stub's own address, so the package is served by the
 		// same stub.
 		String url = StubServerRule.server().url() + "/download/talrito_stock.apk";
 		StubServerRule.server().setClientVersion("1.1", url, "修复行情刷新");
-		MainActivityGroup main = MoreTab.startApp(true);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_remind_version).getVisibility());
+		return MoreTab.startApp(true);
+	}
+
+	/** Returns the latest alert dialog after checking that it is on screen. */
+	private static AlertDialog shownOffer() {
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	@Test
+	public void newerVersionIsMarkedAndOfferedAtStart() throws Exception {
+		MainActivityGroup main = startWithNewerVersion();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_remind_version).getVisibility());
+		AlertDialog offer = shownOffer();
 		// The message is the version, a heading line and the notes, joined by newlines.
 		assertEquals("版本：1.1\n更新内容：\n修复行情刷新",
 				((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+	}
 
-		MoreActivity more = MoreTab.open(main);
+	@Test
+	public void newerVersionIsShownOnTheMoreTab() throws Exception {
+		MoreActivity more = MoreTab.open(startWithNewerVersion());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_version).getVisibility());
 		// Once a newer version is known, the version button shows and the new-version text stays
 		// gone.
 		assertEquals(View.GONE, more.findViewById(R.id.tv_version_new).getVisibility());
+		// Tapping the row must not claim that the app is current while 1.1 is available.
+		more.findViewById(R.id.ll_version).performClick();
+		assertNotEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+		MainActivityGroup main = startWithNewerVersion();
+		AlertDialog offer = shownOffer();
+		// The offer made at start is accepted only after a move to the more tab.
+		MoreTab.open(main);
 
 		// Storage must read as mounted before the offer is accepted; the toast and the install
 		// intent below are checked on that path.
@@ -88,6 +116,19 @@
 	}
 
 	@Test
+	public void cancelledOfferStartsNoDownload() throws Exception {
+		startWithNewerVersion();
+		AlertDialog offer = shownOffer();
+		// Storage is mounted here too, so missing storage cannot be what holds a download back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer.cancel();
+		Screen.settle(0);
+		assertFalse(offer.isShowing());
+		// There may be no toast or an unrelated one, but never the download notice.
+		assertNotEquals("正在下载，请稍候...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		// The notes are given here and the version equals the app's own, yet no offer may follow.
 		StubServerRule.server().setClientVersion("1.0", null, "无");
